`getCardEverClicked` does not reliably say whether the crossplay card was ever clicked. Calling `setCardClicked(false)` after a click erases the stored record. If the write for a click fails, `getCardClickedThisSession` returns true while `getCardEverClicked` returns false on the same instance.

Once a click has been recorded, `getCardEverClicked` should keep returning true, and it should never be false while `getCardClickedThisSession` is true. `getCardClickedThisSession` should still follow the last value passed in, and the stored key and its type should stay as they are. Otherwise, anything that relies on the card's click history gets a wrong answer.

`setCardClicked` feeds two facts from one argument. It assigns `clicked` to the field `clickedThisSession`, then writes the same value under `CROSSPLAY_CARD_CLICKED_PREF_KEY`. `getCardEverClicked` reads only that key and falls back to false when it is absent. The stored flag is therefore the last value passed in, whereas the getter's name promises a history. The cause is the plain assignment inside the `edit` block, which ignores what is already stored.

Take `setCardClicked(true)` followed by `setCardClicked(false)`. Under the present lines the key goes to true and then back to false, so `getCardEverClicked` returns false although the card was clicked. With the new logic the second call combines the stored true with the incoming false and writes true, so the getter returns true. `getCardClickedThisSession` returns false after the second call in both versions, because the field still takes the argument as it is.

The second gap is the failed write. The field is set before the suspending write, and the existing comment says that it keeps the new value if the edit throws. If the first ever `setCardClicked(true)` throws in `edit`, the field is true and the key is still absent. `getCardClickedThisSession` then returns true and `getCardEverClicked` returns false, which cannot both be right. The same mismatch exists briefly while a successful write is still under way. `GamesHomeViewModel` makes this call inside `viewModelScope.launch`, so the write can probably also be cancelled when that scope ends.

For the getter, I check `clickedThisSession` first and return true if it is set, and read the store only otherwise. In the failed-write example `getCardEverClicked` then returns true. The alternative is to set the field only after the write succeeds, but that loses the click for the session as well, and it changes when `getCardClickedThisSession` turns true. Keeping the order and letting the getter consult both flags keeps what is known about the click.

For the setter, I combine the values inside the `edit` block, where the current preferences are at hand, so reading the old flag and writing the new one belong to the same update. Reading the flag through the getter beforehand and skipping the write would leave a gap between the two steps. I also considered ignoring false altogether, but then the session flag could no longer be reset, and nothing calls for taking that away.

One sequence needs extra care: a click whose write fails, followed by `setCardClicked(false)`. The second call overwrites the field, which at that point is the only place that knows about the click. So I compute `clicked || clickedThisSession` before the assignment and use that result in the write. The second call then stores true. If that write fails too, the click is lost, because the field is false by then. I accept that, since covering it would need a further piece of state for a very unlikely case.

The stored format does not change: it is the same key with a boolean value. A first call with false still writes false, as it does today, because both the stored fallback and the combined value are false. Installations where an earlier false has already replaced a true cannot be repaired, since nothing records the lost click. `GamesHomeViewModel` passes only true, so it sees no difference when its write succeeds. The comments that describe both flags as simply updated together have to be reworded.

Tests should pin down four things. True followed by false leaves `getCardEverClicked` true and `getCardClickedThisSession` false. A new instance over the same store still reports the earlier click, while its session flag is false. With a `DataStore` whose update throws, `getCardEverClicked` returns true after the failed `setCardClicked(true)`. Finally, a lone `setCardClicked(false)` on an empty store still gives false from both getters. An existing test that expects false to clear the stored flag would have to change, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores facts about a crossplay card in a Preferences DataStore and keeps one click flag in
  * memory. Each getter reads a single current snapshot with first() and falls back to a default
- * when the key was never written. setCardClicked updates both the in-memory and stored flag, so
- * getCardEverClicked persists while getCardClickedThisSession starts false for each new instance.
+ * when the key was never written. setCardClicked gives the in-memory flag the value passed in,
+ * while the stored flag only ever goes from false to true. getCardEverClicked is true if either
+ * flag is, so it persists and never contradicts getCardClickedThisSession, which starts false for
+ * each new instance.
  */
 package com.peltador.games.data.library.repositories.iterate
 
@@ -20,6 +22,8 @@
 
   /**
    * Never loaded from storage, so it is false until setCardClicked runs on this instance.
+   * getCardEverClicked checks it as well, so a click whose write failed or is still under way
+   * already counts there.
    */
   private var clickedThisSession = false
 
@@ -49,23 +53,38 @@
       .first()
 
   /**
+   * The in-memory flag takes the value of [clicked], but the stored flag is never reset: passing
+   * false leaves an earlier click on record.
+   *
    * The field is set before the suspending write, so it holds the new value even if the edit
-   * throws.
+   * throws. The next call then tries to store that click again, even if it passes false.
    */
   suspend fun setCardClicked(clicked: Boolean) {
+    // Read before the field is overwritten, as it may hold a click that never reached storage.
+    val clickedSoFar = clicked || clickedThisSession
+
     // Kept in memory for the current session only.
     clickedThisSession = clicked
 
     // This is the DataStore interaction.
     dataStore.edit { preferences ->
-      preferences[CROSSPLAY_CARD_CLICKED_PREF_KEY] = clicked
+      val storedClicked = preferences[CROSSPLAY_CARD_CLICKED_PREF_KEY] ?: false
+      preferences[CROSSPLAY_CARD_CLICKED_PREF_KEY] = storedClicked || clickedSoFar
     }
   }
 
-  suspend fun getCardEverClicked(): Boolean =
-    dataStore.data
+  /**
+   * Returns true once a click has been recorded, in this session or an earlier one. It is never
+   * false while getCardClickedThisSession is true.
+   */
+  suspend fun getCardEverClicked(): Boolean {
+    // Storage may not have this session's click yet.
+    if (clickedThisSession) return true
+
+    return dataStore.data
       .map { preferences -> preferences[CROSSPLAY_CARD_CLICKED_PREF_KEY] ?: false }
       .first()
+  }
 
   fun getCardClickedThisSession() = clickedThisSession
 
